Simplify how the missing-data router picks a screen. `openMissingData` currently mixes two jobs in one long `when`: deciding which request fits a `MissingDataType`, and starting it. The profile-edit request is spelled out again for every field and differs only in its open mode, and both residence types repeat an identical RTW request. This makes the mapping harder to scan and easy to get wrong when a type is added. Please separate choosing from launching and state each repeated destination once. Every type must still open the same screen in the same mode, and types without a destination must still do nothing.

`openMissingData` takes a `MissingDataType`, runs it through one `when`, and hands the result to `requestStarter.startRequest` through a `?.let` attached to the closing brace. The `when` is therefore both the lookup table and the receiver of the launch. A reader has to reach the last line of the function to learn that the branches are values and not actions, and that the `null` from the `else` branch means nothing is started.

The repetition inside the table is the second problem. Five branches construct `ProfileEditActivityRequest`: one for the three address types, and one each for `PHONE_NUMBER`, `SALUTATION`, `MOBILE_NUMBER` and `BIRTH_DATE`. The only thing that varies between them is the `ProfileEditOpenMode`. What these branches really express is a mapping from a missing type to a mode, but that mapping is buried in constructor calls. The address branch is also separated from the other four by unrelated destinations.

The residence types show a smaller case of the same thing. `RESIDENCE` and `RESIDENCE_ADDRESS_COUNTRY` have separate branches whose right-hand sides are identical, both `RtwActivityRequest(openMode = RtwOpenMode.RESIDENCE)`. Elsewhere in the same `when`, types with a shared destination are listed together with commas, as the address types are. Grouping these two follows that convention, and the comment above them, which already says both open the same screen, stays true.

I split the function along the lines of what each part decides. `openMissingData` keeps its name and signature and shrinks to one statement: ask `requestFor` for a request and start it if there is one. `requestFor` holds the `when` over destinations. `profileEditModeFor` holds the mapping from type to `ProfileEditOpenMode` and returns `null` for a type that has no mode. `ProfileEditActivityRequest` is then constructed in exactly one place, the `else` branch of `requestFor`.

A lighter alternative is a small helper that takes a mode and returns the profile-edit request. It would shorten each branch, but there would still be five calls to it, and the address branch would stay apart from its siblings. Looking up the mode first removes the repetition itself, and it puts all seven profile-edit types side by side. Adding another profile field then means adding one line that pairs a type with a mode.

I also consider a map from type to request, and I decide against it. Several requests are constructed with parentheses while others, such as `PaymentDetailsActivityRequest`, are used as objects, so a map would either build every request up front or need a lambda per entry. A `when` creates only the request that is asked for, which is what happens today, and it keeps the comma grouping that this code already relies on.

Moving the profile types behind `else` needs some care, because that branch currently means "no destination". Under the new code it means "not one of the destinations above, so try the profile-edit modes". The real fallback to `null` moves into the `else` of `profileEditModeFor`, and the safe call carries that `null` back out through `requestFor`. I put a comment on the branch, since someone who skims `requestFor` alone could otherwise wonder where the phone number went.

Take `BIRTH_DATE` as an example. At present it matches its own branch, which builds `ProfileEditActivityRequest(openMode = ProfileEditOpenMode.BIRTH_DATE)`, and that request is started. With the new lines it matches nothing in `requestFor` and reaches `else`. There `profileEditModeFor` returns `ProfileEditOpenMode.BIRTH_DATE`, the same request is built from it, and `openMissingData` starts it. `CONTACT_ADDRESS` takes the same route and arrives with `ProfileEditOpenMode.ADDRESS`, as it does now.

For a type that is listed nowhere, the present `else` gives `null`, the `?.let` is skipped and `startRequest` is never called. In the new form `profileEditModeFor` gives `null`, so no `ProfileEditActivityRequest` is constructed, `requestFor` gives `null`, and `openMissingData` again calls nothing. `RESIDENCE` never gets as far as `else`: it shares a branch with `RESIDENCE_ADDRESS_COUNTRY` and still yields the RTW request in `RESIDENCE` mode.

There is one typing detail to settle. `requestFor` returns different request classes, and their common supertype is declared elsewhere, so I leave its return type to inference. The present code already depends on the same inference, because the `when` result goes straight into `startRequest` without a declared type. The function is private, so the inferred type does not become part of the class's API. It is still worth confirming in a build that the inferred type is accepted by `startRequest`. `profileEditModeFor` has a plain result, so I declare it as `ProfileEditOpenMode?`.

Some comments have to move with the code. The description on `openMissingData` explains the `else` branch, which no longer sits in that function, so it should describe only what a caller observes, and the remark about shared destinations belongs on `requestFor`. The notes about the address types and the individual fields go along with their entries. The file header should say that choosing and launching are separate steps. The router is constructed by `MissingDataBuilder`, and nothing here concerns construction, so the builder needs no change.

A test should pin the mapping through `openMissingData`, since that is the function callers use. With a mocked `RequestStarter`, it can pass each of the seven profile-edit types and check the open mode of the request that arrives, then check that both residence types give an RTW request in `RESIDENCE` mode. One type without a destination should leave `startRequest` uncalled. That last case matters most, because the `null` now passes through two functions before it reaches the safe call. Whether the requests can be compared by equality still has to be checked, and if they cannot, the test should read the mode from the captured request.

@@ -2,8 +2,8 @@
  * Turns a missing-profile-data type into a screen-launch request and starts it through the
  * RequestStarter. It also keeps a toolbar bound to this router. The toolbar helper is attached in
  * willAttach and detached in willDetach, so it lives exactly as long as the router is attached.
- * Callers pass a MissingDataType to openMissingData, which picks the destination screen and, where
- * one exists, launches it.
+ * Callers pass a MissingDataType to openMissingData. Picking the destination screen and launching
+ * it are separate steps, so a new type only has to be added to the lookup that covers it.
  */
 package com.dorbefen.android.worker.screen.missingdataroot.missingdata
 
@@ -58,21 +58,23 @@
     }
 
     /**
-     * Several types share one destination, and any type not listed falls to the else branch, which
-     * yields null, so nothing is started. For example, SORT_CODE resolves to
-     * PaymentDetailsActivityRequest and is passed to startRequest, while an unlisted type is
-     * silently ignored.
+     * Starts the screen on which the missing data can be filled in. For example, SORT_CODE
+     * resolves to PaymentDetailsActivityRequest, which is passed to startRequest, while a type
+     * without a destination is silently ignored.
      */
     fun openMissingData(type: MissingDataType) {
+        requestFor(type)?.let { requestStarter.startRequest(it) }
+    }
+
+    /**
+     * Picks the request for the given type, or null when no screen covers it. Several types share
+     * one destination. Types that are edited in the profile are resolved by profileEditModeFor.
+     */
+    private fun requestFor(type: MissingDataType) =
         when (type) {
             MissingDataType.RTW_DOCUMENT,
             MissingDataType.NATIONALITY,
             MissingDataType.ID_DOCUMENT -> RtwV1RootActivityRequest()
-
-            // All three address-related types open profile editing in ADDRESS mode.
-            MissingDataType.CONTACT_ADDRESS_COUNTRY,
-            MissingDataType.CONTACT_ADDRESS,
-            MissingDataType.ADDRESS -> ProfileEditActivityRequest(openMode = ProfileEditOpenMode.ADDRESS)
 
             // Some destinations are referenced as singleton objects rather than constructed, such
             // as this one and the payment and marital-status requests.
@@ -83,14 +85,8 @@
             MissingDataType.DRIVING_LICENCE -> DrivingLicensesV1RootActivityRequest()
 
             // Both residence-related types open the same RTW screen in RESIDENCE mode.
-            MissingDataType.RESIDENCE -> RtwActivityRequest(openMode = RtwOpenMode.RESIDENCE)
+            MissingDataType.RESIDENCE,
             MissingDataType.RESIDENCE_ADDRESS_COUNTRY -> RtwActivityRequest(openMode = RtwOpenMode.RESIDENCE)
-
-            // Each contact or personal field opens profile editing in its own matching mode.
-            MissingDataType.PHONE_NUMBER -> ProfileEditActivityRequest(openMode = ProfileEditOpenMode.PHONE_NUMBER)
-            MissingDataType.SALUTATION -> ProfileEditActivityRequest(openMode = ProfileEditOpenMode.SALUTATION)
-            MissingDataType.MOBILE_NUMBER -> ProfileEditActivityRequest(openMode = ProfileEditOpenMode.MOBILE_NUMBER)
-            MissingDataType.BIRTH_DATE -> ProfileEditActivityRequest(openMode = ProfileEditOpenMode.BIRTH_DATE)
 
             // All bank-account fields lead to the same payment-details screen.
             MissingDataType.IBAN,
@@ -101,7 +97,27 @@
 
             MissingDataType.MARITAL_STATUS -> MaritalStatusActivityRequest
 
+            // Every remaining type either has a profile-edit mode or no destination at all.
+            else -> profileEditModeFor(type)?.let { ProfileEditActivityRequest(openMode = it) }
+        }
+
+    /**
+     * Picks the mode in which profile editing opens for the given type, or null when the type is
+     * not edited in the profile.
+     */
+    private fun profileEditModeFor(type: MissingDataType): ProfileEditOpenMode? =
+        when (type) {
+            // All three address-related types open profile editing in ADDRESS mode.
+            MissingDataType.CONTACT_ADDRESS_COUNTRY,
+            MissingDataType.CONTACT_ADDRESS,
+            MissingDataType.ADDRESS -> ProfileEditOpenMode.ADDRESS
+
+            // Each contact or personal field opens profile editing in its own matching mode.
+            MissingDataType.PHONE_NUMBER -> ProfileEditOpenMode.PHONE_NUMBER
+            MissingDataType.SALUTATION -> ProfileEditOpenMode.SALUTATION
+            MissingDataType.MOBILE_NUMBER -> ProfileEditOpenMode.MOBILE_NUMBER
+            MissingDataType.BIRTH_DATE -> ProfileEditOpenMode.BIRTH_DATE
+
             else -> null
-        }?.let { requestStarter.startRequest(it) }
-    }
+        }
 }
